When a list has pages on screen and the request for a further page answers that there is nothing more, the whole list disappears. It is replaced by the empty view or the end-of-list view, and a search may lose its search box too. Running out of pages should leave the loaded items and the search box in place and stop asking for more pages. A first page with nothing in it should behave as it does today. The empty view should also never appear together with the end-of-list view, as it can now after a failed first page.

The trouble starts in onCodeResult. Code 1 says the requested page has nothing to show, and the method looks only at searchKey to decide what that means. With a non-blank key it calls showEmptyState whenever getStateViews returns something. With a blank key it passes to onIntentCode, which hides the primary and secondary groups and shows the tertiary one. Neither path asks which page was requested, so "this search has no matches" and "you have reached the bottom" end up looking the same.

Take a search for "ann" where pages 1 and 2 have arrived through onItemsPicked and page 3 answers with code 1. Today AppUtils.isNonBlank("ann") holds, showEmptyState runs, and the primary views holding two pages of matches are hidden. If searchEnabled and hideSearchWhenEmpty are both set, the search box goes to GONE as well. The user scrolls to the end of a good result and is told there is none.

The blank-key case fails in the same way. If page 1 arrived and page 2 answers with code 1, onIntentCode finds tertiary views, hides the primary group and shows the tertiary one over a list that was fine. Without tertiary views nothing visible changes, but the adapter is never told to finish loading either.

A quieter part of the same fault is hasResults. On code 1 neither path touches it, so it keeps the true left by the last delivered page. PagedScrollListener requests further pages while that field is true, so a list that has run out can keep asking for a page that does not exist. The branch for other codes without a valid key already does the right thing: it finishes adapter loading and sets hasResults to false. That pair is what the end of a loaded list needs.

To tell the two situations apart I need two facts: which page the answer is for, and whether loaded content is on screen. loadPage receives the page number, so it can remember it. The answering intent may also carry page_number, since onApiError already reads that extra, and when it is there it is the better source. If a page 3 answer arrives after a new search has asked for page 1, the extra still says 3. When it is absent, the remembered page stands in.

The page number alone is not enough. A screen could start loading at a page other than 1, or a subclass could handle delivered items itself without ever reaching showLoadingState. So I also record which view state was applied last, and treat code 1 as the end of a loaded list only when the page is greater than 1 and the last state was content. Whenever either fact is missing, the answer falls back to today's handling, which is the safe direction for subclasses that override parts of this class.

I considered reading controller.pageNumber instead of keeping a separate number. loadPage does write it, but it is a public field on another object, and a scroll listener or a subclass may move it between the request and the answer. I also considered asking the adapter for its item count. The adapter is only a RecyclerView.Adapter here and may count a loading row as an item, so that would be a guess about code this class does not own.

With the new handling, the "ann" example gives page 3 and state CONTENT, so onCodeResult finishes adapter loading and sets hasResults to false. No view group changes and the search box stays. If "zzz" answers code 1 on page 1, the page is 1, the check is false, and the empty state and search box behave as they do today. A blank key on page 2 still goes through onIntentCode, so overrides of that method keep being called, and the list stays visible.

onPagingEnd needs a decision. Today onIntentCode calls it for code 1 whenever tertiary views exist, and its name fits the later-page case well, so I keep exactly that condition. The difference is that the tertiary views may now be hidden when it runs. An implementation that only sets a text or reacts to the end is unaffected; one that makes its own panel visible still has to be checked. In the search case onPagingEnd is not called today and still is not, and onShowContent no longer fires for a later page, because the empty state is not shown.

The second visible fault is in showEmptyState, which hides the primary views and shows the secondary ones but leaves the tertiary ones alone. Suppose the end-of-list state is showing and a reload of page 1 fails with page_number 1 in its intent. onApiError calls showEmptyState, and both messages are on screen together. The empty state should hide the tertiary group as well. I hide it before showing the secondary group, so a screen that passes the same view in both still gets it shown.

That makes showEmptyState read tertiaryViews, which it does not do now. Arrays.asList throws on a null array, so a screen that passes null there and has got away with it would start failing on its empty state. The shared check for a group therefore treats null as having no views. The same check serves the primary and secondary groups, where it turns a crash into doing nothing.

Since every state change now has to be recorded, I do not want the group switching scattered across methods. The same goes for ending a request: each callback carries its own copy of clearing isLoading and stopping the spinner, and several stop the spinner twice. Bringing these into one step each keeps the new decision readable and means no callback can forget part of it. showLoadingState keeps its current order of showing primary and then hiding the other two, so its result does not move. The recorded state and page also have to start afresh in initFields, because a fragment that is set up again gets new view groups.

One thing I leave as it is: a failed page 1 still replaces a loaded list with the empty view, as onApiError documents. That is a separate choice from running out of pages. I also have to confirm that subclasses overriding onSearchQueryChanged, as EmployeesFragment does, still go through loadPage. Otherwise the remembered page could be stale when their intents carry no page_number.

A test should drive a small subclass with three view groups and a BaseRecyclerAdapter. It should deliver pages 1 and 2, answer page 3 with code 1, and check that the primary views stay visible, the search box stays, and hasResults is false, once with a key and once without. It should repeat code 1 on page 1 for both, expecting the empty and end-of-list states. A late answer carrying page_number 3 after a new page 1 request should leave the list alone. Last, a page 1 failure after the end-of-list state should leave only the secondary group showing.

@@ -49,7 +49,8 @@
     public boolean searchEnabled;
     /**
      * Starts empty and holds the trimmed query. It is sent as search_key, and onCodeResult uses it
-     * to choose between the empty state and the end-of-list path.
+     * to choose between the empty state and the end-of-list path when no loaded pages are on
+     * screen.
      */
     public String searchKey = "";
     public SearchView searchView;
@@ -70,7 +71,7 @@
     public int currentPage = 1;
     /**
      * True only when the last delivered page had a non-null item; PagedScrollListener requests
-     * more only while it is true.
+     * more only while it is true. Running out of pages clears it as well.
      */
     public boolean hasResults;
     public boolean scrollEnabled;
@@ -78,6 +79,24 @@
     public boolean forceReload;
     public boolean hasAdapterRefresh;
 
+    /** The view group that the last answer put on screen. */
+    private enum ListState {
+        /** Primary views: the loaded pages. */
+        CONTENT,
+        /** Secondary views: no matches, or a failed first page. */
+        EMPTY,
+        /** Tertiary views: nothing to list and no search running. */
+        END
+    }
+
+    /** State applied last; null until the first one is applied. */
+    private ListState listState;
+
+    /**
+     * Page of the newest request. It stands in for the page number when an answer carries none.
+     */
+    private int requestedPage = 1;
+
     /**
      * Marks the scroll listener as loading before the request; whichever callback ends the request
      * clears the flag. With no controller, nothing is sent.
@@ -85,6 +104,7 @@
     public void loadPage(int pageNo, String searchKey, boolean forceRefresh) {
 
         this.endlessScroll.isLoading = true;
+        this.requestedPage = pageNo;
 
         Context context = getContext();
 
@@ -110,16 +130,11 @@
     @Override
     public void onItemsPicked(final List list, final int PAGE_NUMBER, Intent data) {
 
-        hideRefreshing();
+        finishRequest();
 
         ViewUtils.setVisibleFlag(true, searchView);
         showLoadingState();
 
-        this.endlessScroll.isLoading = false;
-
-        if (this.refreshLayout != null)
-            this.refreshLayout.setRefreshing(false);
-
         hasResults = CollectionUtils.isNotEmpty(list) && CollectionUtils.containsNonNull(list);
 
         if (adapter != null && adapter instanceof BaseRecyclerAdapter) // extra guard
@@ -133,10 +148,7 @@
     @Override
     public void onApiError(Result result, Intent data) {
 
-        this.endlessScroll.isLoading = false;
-
-        if (this.refreshLayout != null)
-            this.refreshLayout.setRefreshing(false);
+        finishRequest();
 
         if (data != null && data.hasExtra("page_number")) {
             int pageIndex = data.getIntExtra("page_number", -1);
@@ -148,41 +160,29 @@
 
     @Override
     public void onApiResult(Result result, Intent data) {
-        this.endlessScroll.isLoading = false;
-
-        if (this.refreshLayout != null)
-            this.refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Code 1 with a non-blank searchKey shows the empty state and may hide the search box. Code 1
-     * with a blank key goes to onIntentCode for the end-of-list state. Other codes with a valid
-     * key also go to onIntentCode, which only finishes adapter loading. Without a valid key,
-     * loading finishes here and hasResults becomes false.
+        finishRequest();
+    }
+
+    /**
+     * Code 1 means the requested page has nothing to show. With a non-blank searchKey it ends
+     * paging when loaded pages are on screen, and otherwise shows the empty state and may hide the
+     * search box. With a blank key it goes to onIntentCode, which makes the same distinction.
+     * Other codes with a valid key also go to onIntentCode, which only finishes adapter loading.
+     * Without a valid key, loading finishes here and hasResults becomes false.
      */
     @Override
     public void onCodeResult(int code, Intent data) {
 
-        hideRefreshing();
-
-        this.endlessScroll.isLoading = false;
-
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        finishRequest();
 
         if (code == 1) {
 
             if (AppUtils.isNonBlank(searchKey)) {
 
-                // getStateViews returns an empty array by default, so a subclass overrides it or
-                // getExtraViews for this empty state to appear.
-                if (CollectionUtils.isNotEmpty(Arrays.asList(getStateViews()))) {
-                    showEmptyState();
-                }
-
-                // When hideSearchWhenEmpty is set, a query with no matches removes the search box.
-                if (searchEnabled && hideSearchWhenEmpty && AppUtils.isNonBlank(searchKey)) {
-                    searchView.setVisibility(View.GONE);
+                if (endsLoadedList(data)) {
+                    endPaging();
+                } else {
+                    showNoMatches();
                 }
 
             } else {
@@ -195,56 +195,97 @@
             if (hasSearchKey()) {
                 onIntentCode(data, code);
             } else {
-                if (adapter != null && adapter instanceof BaseRecyclerAdapter) // extra guard
-                    ((BaseRecyclerAdapter) adapter).finishLoading(lastPageFlag);
-
-                hasResults = false;
+                endPaging();
             }
         }
     }
 
     @Override
     public void onIntent(Intent data) {
-        this.endlessScroll.isLoading = false;
-
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Code 1 with tertiary views present hides primary and secondary groups, shows the tertiary
-     * group and calls onPagingEnd. Code 1 without tertiary views changes nothing visible. Other
-     * codes only finish adapter loading.
+        finishRequest();
+    }
+
+    /**
+     * Code 1 after loaded pages ends paging and leaves the list visible. Any other code 1 shows
+     * the tertiary group in place of the primary and secondary ones, or changes nothing visible
+     * when there are no tertiary views. In both cases onPagingEnd is called if tertiary views
+     * exist. Other codes only finish adapter loading.
      */
     @Override
     public void onIntentCode(Intent data, int code) {
 
-        hideRefreshing();
-
-        this.endlessScroll.isLoading = false;
-
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        finishRequest();
 
         if (code == 1) {
-            if (CollectionUtils.isNotEmpty(Arrays.asList(tertiaryViews))) {
-                if (CollectionUtils.isNotEmpty(Arrays.asList(primaryViews))) {
-                    ViewUtils.setVisibilityFlag(false, primaryViews);
-                }
-
-                if (CollectionUtils.isNotEmpty(Arrays.asList(secondaryViews))) {
-                    ViewUtils.setVisibilityFlag(false, secondaryViews);
-                }
-
-                if (CollectionUtils.isNotEmpty(Arrays.asList(tertiaryViews))) {
-                    ViewUtils.setVisibilityFlag(true, tertiaryViews);
-                }
-
+            if (endsLoadedList(data)) {
+                endPaging();
+            } else if (hasViews(tertiaryViews)) {
+                showEndState();
+            }
+
+            if (hasViews(tertiaryViews)) {
                 onPagingEnd();
             }
         } else {
-            if (adapter != null && adapter instanceof BaseRecyclerAdapter) // extra guard
-                ((BaseRecyclerAdapter) adapter).finishLoading(lastPageFlag);
+            finishAdapterLoading();
+        }
+    }
+
+    /**
+     * Common end of every request: the scroll listener may load again and the spinner stops.
+     */
+    private void finishRequest() {
+
+        hideRefreshing();
+
+        this.endlessScroll.isLoading = false;
+    }
+
+    private void finishAdapterLoading() {
+        if (adapter != null && adapter instanceof BaseRecyclerAdapter) // extra guard
+            ((BaseRecyclerAdapter) adapter).finishLoading(lastPageFlag);
+    }
+
+    /**
+     * Stops further page requests without touching any view group. A later page 1 with items sets
+     * hasResults again, and scrolling resumes.
+     */
+    private void endPaging() {
+
+        finishAdapterLoading();
+
+        hasResults = false;
+    }
+
+    /**
+     * Tells "no more pages" from "nothing at all". The answer's own page_number wins over
+     * requestedPage, since a newer request may have started in the meantime. The state check
+     * covers lists whose first request is not for page 1.
+     */
+    private boolean endsLoadedList(Intent data) {
+
+        int pageNo = requestedPage;
+
+        if (data != null)
+            pageNo = data.getIntExtra("page_number", requestedPage);
+
+        return pageNo > 1 && listState == ListState.CONTENT;
+    }
+
+    /**
+     * Answers a search that found nothing.
+     */
+    private void showNoMatches() {
+
+        // getStateViews returns an empty array by default, so a subclass overrides it or
+        // getExtraViews for this empty state to appear.
+        if (hasViews(getStateViews())) {
+            showEmptyState();
+        }
+
+        // When hideSearchWhenEmpty is set, a query with no matches removes the search box.
+        if (searchEnabled && hideSearchWhenEmpty) {
+            searchView.setVisibility(View.GONE);
         }
     }
 
@@ -381,6 +422,10 @@
         this.primaryViews = primaryViews;
         this.secondaryViews = secondaryViews;
         this.tertiaryViews = tertiaryViews;
+
+        // New view groups have shown nothing yet, whatever an earlier setup had on screen.
+        this.listState = null;
+        this.requestedPage = 1;
     }
 
     /**
@@ -403,9 +448,7 @@
             ((BaseRecyclerAdapter) createAdapter()).setResetOnLoad(true);
         }
 
-        if (CollectionUtils.isNotEmpty(Arrays.asList(tertiaryViews))) {
-            ViewUtils.setVisibilityFlag(false, tertiaryViews);
-        }
+        setGroupVisible(false, tertiaryViews);
 
         if (searchEnabled) {
             loadPage(1, initialQuery, false);
@@ -426,36 +469,54 @@
 
         hideRefreshing();
 
-        if (CollectionUtils.isNotEmpty(Arrays.asList(primaryViews))) {
-            ViewUtils.setVisibilityFlag(true, primaryViews);
-        }
-
-        if (CollectionUtils.isNotEmpty(Arrays.asList(secondaryViews))) {
-            ViewUtils.setVisibilityFlag(false, secondaryViews);
-        }
-
-        if (CollectionUtils.isNotEmpty(Arrays.asList(tertiaryViews))) {
-            ViewUtils.setVisibilityFlag(false, tertiaryViews);
-        }
-    }
-
-    /**
-     * Hides primary views, shows secondary ones, then lets the subclass react through
-     * onShowContent; tertiary views keep their state.
+        listState = ListState.CONTENT;
+
+        setGroupVisible(true, primaryViews);
+        setGroupVisible(false, secondaryViews);
+        setGroupVisible(false, tertiaryViews);
+    }
+
+    /**
+     * Hides primary and tertiary views, shows secondary ones, then lets the subclass react through
+     * onShowContent. Showing comes last, so a view passed in two groups ends up visible.
      */
     public void showEmptyState() {
 
         hideRefreshing();
 
-        if (CollectionUtils.isNotEmpty(Arrays.asList(primaryViews))) {
-            ViewUtils.setVisibilityFlag(false, primaryViews);
-        }
-
-        if (CollectionUtils.isNotEmpty(Arrays.asList(secondaryViews))) {
-            ViewUtils.setVisibilityFlag(true, secondaryViews);
-        }
+        listState = ListState.EMPTY;
+
+        setGroupVisible(false, primaryViews);
+        setGroupVisible(false, tertiaryViews);
+        setGroupVisible(true, secondaryViews);
 
         onShowContent();
+    }
+
+    /**
+     * Hides primary and secondary views and shows tertiary ones; onIntentCode calls it when there
+     * are no loaded pages to keep.
+     */
+    private void showEndState() {
+
+        listState = ListState.END;
+
+        setGroupVisible(false, primaryViews);
+        setGroupVisible(false, secondaryViews);
+        setGroupVisible(true, tertiaryViews);
+    }
+
+    private void setGroupVisible(boolean visible, View[] views) {
+        if (hasViews(views)) {
+            ViewUtils.setVisibilityFlag(visible, views);
+        }
+    }
+
+    /**
+     * A screen without a group may pass null or an empty array for it.
+     */
+    private static boolean hasViews(View[] views) {
+        return views != null && CollectionUtils.isNotEmpty(Arrays.asList(views));
     }
 
     /**
